isAddPod can only be read from a bundle that holds a real boolean. Deep links and intent extras often carry flags as text. When the bundle holds "true" as a string, the screen quietly treats it as false, and any other odd value also becomes false without complaint. A raw map holding a string makes the getter crash with a cast error.

The argument should accept the strings "true" and "false" in any case, as well as a boolean. Any other value should be rejected loudly. A string-form setter for the builder would also help.

Today fromBundle checks that the bundle has the isAddPod key and then reads it with bundle.getBoolean. That is fine when the producer wrote a boolean. The app's own router does that through the Builder with setAddPod(false) and toBundle. But a bundle is untyped at the key level. If the value under isAddPod is a String, Bundle.getBoolean does not fail. It logs a class-cast warning and returns its default, which is false. So a bundle carrying the string "true" produces args whose getAddPod is false, and nothing upstream learns that the flag was dropped.

The header comment states this plainly as a virtue: fromBundle "never throws". For a flag that decides which onboarding branch runs, never throwing means any type mismatch collapses into one particular answer. A text-carrying entry point, such as a deep link parameter or a string extra, cannot set the flag to true at all.

The second weak spot is the map constructor and the public raw maps. AddMoreWifiFragmentArgs(HashMap) simply calls putAll, and Builder.arguments is a public raw HashMap. Nothing stops a value other than a Boolean from landing under isAddPod. The failure then surfaces late: getAddPod does (boolean) arguments.get("isAddPod"), which unboxes through Boolean and throws ClassCastException for a String. equals and hashCode call getAddPod whenever the key is present, so they throw too.

I want one rule for turning a raw value into the flag, and I want every entrance to the class to apply it. I will write a single private static helper, parseAddPod(Object). A Boolean passes through. A String is trimmed and compared with equalsIgnoreCase against "true" and "false". Anything else throws IllegalArgumentException with a message naming the argument and the offending value.

A null value reads as false. That is exactly what getBoolean gives today when the key is present with a null value, so a bundle that works now keeps working the same way. The helper needs only the standard library, so no import is required.

fromBundle keeps its shape. The containsKey check, the local _addPod and the put into the map all stay. Only the read changes from bundle.getBoolean to parseAddPod(bundle.get("isAddPod")). Bundle.get is deprecated on newer API levels in favour of typed getters, but a typed getter is exactly what cannot see a string, so the untyped read is the point here.

The map constructor gets the same treatment. After putAll, if the copy contains isAddPod, the value is replaced with the parsed Boolean. Only the object's own copy is touched, never the caller's map. Builder.build goes through this constructor, so a builder whose raw map was filled with "TRUE" now yields a proper Boolean. The cast in getAddPod then cannot meet a String from any of these paths.

I considered making fromBundle lenient: log and fall back to false for unrecognised values. That is essentially today's behaviour with extra steps, and it keeps the silent wrong branch. I also considered a default-valued getter, but absence is already well handled here. The problem is a value that is present yet mistyped, and a default does not address that. Rejecting with IllegalArgumentException at construction time puts the error where the bad data enters.

For callers that hold the flag as text, the Builder gets a setAddPod(String) overload that parses with the same helper and chains like the boolean one. Passing null to it throws IllegalArgumentException rather than meaning false. At a builder call site, a null string is much more likely a bug than a deliberate "no". The existing setAddPod(boolean) is untouched. Kotlin's setAddPod(false) in the home router still resolves to the boolean overload and builds the same bundle.

Some examples. A bundle with isAddPod mapped to the String "true": today getAddPod returns false; afterwards it returns true. A bundle with isAddPod mapped to the Integer 7: today it silently gives false; afterwards fromBundle throws IllegalArgumentException. A bundle with a Boolean true gives true both before and after. A builder whose arguments map holds "false": today build succeeds and the first getAddPod, equals or hashCode throws ClassCastException; afterwards getAddPod returns false. toBundle still writes a real boolean whenever the key is present, so the round trip converts string input into the typed form. A missing key still stays missing.

The comments need mending. The file header's "never throws" becomes false and must describe the accepted forms and the new exception. The note in getAddPod should say that the constructors and fromBundle normalise the stored value, so the only way left to hit the cast failure is mutating the public map after construction. The comment about autoboxing in fromBundle is replaced by one explaining why the raw value is read.

Tests should pin down several things:
- fromBundle with the strings "true", "TRUE", " false " and "False".
- A Boolean value, and a null value under a present key, which should give false.
- An unrelated type, such as an Integer, throwing IllegalArgumentException.
- The Builder string overload accepting mixed case and throwing for null and for "yes".
- build over a raw map holding a String producing args that equal ones built with the boolean setter.
- toBundle after string input holding a boolean.
- An empty bundle still producing args whose map lacks the key.

@@ -1,8 +1,11 @@
 /*
  * Holds one optional boolean argument, isAddPod, in a raw map. fromBundle copies it only when the
- * bundle has the key and never throws. toBundle writes it back on the same condition, so a missing
- * value stays missing after a round trip. equals and hashCode guard every read with a presence
- * check.
+ * bundle has the key. The value may arrive as a Boolean or as the string "true" or "false" in any
+ * case, as deep links and string extras carry it; any other value throws IllegalArgumentException
+ * rather than silently reading as false. The map constructor, and with it Builder.build, applies
+ * the same rule, so the map only ever holds a Boolean. toBundle writes it back as a boolean on the
+ * same condition, so a missing value stays missing after a round trip. equals and hashCode guard
+ * every read with a presence check.
  */
 package app.onboarding.addpod;
 
@@ -20,6 +23,11 @@
 
     public AddMoreWifiFragmentArgs(HashMap hashMap) {
         arguments.putAll(hashMap);
+        // The raw map may hold a string form, so the copy is normalised here and getAddPod can
+        // always cast what it finds. The caller's map is left as it was.
+        if (arguments.containsKey("isAddPod")) {
+            arguments.put("isAddPod", parseAddPod(arguments.get("isAddPod")));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -29,8 +37,9 @@
         // An absent key leaves the map empty instead of failing.
         if (bundle.containsKey("isAddPod")) {
             boolean _addPod;
-            // The value is autoboxed into the raw map as a Boolean.
-            _addPod = bundle.getBoolean("isAddPod");
+            // The raw value is read and parsed instead of going through getBoolean, which turns a
+            // string such as "true" into false. The result is autoboxed into the map as a Boolean.
+            _addPod = parseAddPod(bundle.get("isAddPod"));
             _addMoreWifi.arguments.put("isAddPod", _addPod);
         }
         return _addMoreWifi;
@@ -39,6 +48,8 @@
     public boolean getAddPod() {
         // Requires isAddPod to be set. A missing key yields null, and unboxing it throws
         // NullPointerException, so equals, hashCode and toString read it only when present.
+        // A present value is always a Boolean, because the constructors and fromBundle normalise
+        // it; only writing into the public map afterwards can break the cast.
         return (boolean) arguments.get("isAddPod");
     }
 
@@ -88,6 +99,31 @@
                 "}";
     }
 
+    /**
+     * Turns a raw isAddPod value into a boolean. A Boolean passes through, the strings "true" and
+     * "false" are accepted in any case and with surrounding spaces, and null reads as false, as
+     * Bundle.getBoolean reads it. Any other value is rejected instead of silently becoming false.
+     */
+    private static boolean parseAddPod(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Argument \"isAddPod\" must be a boolean or the string "
+                + "\"true\" or \"false\", but was " + value);
+    }
+
     public static class Builder {
         public final HashMap arguments = new HashMap();
 
@@ -104,5 +140,18 @@
             return this;
         }
 
+        /**
+         * Sets the flag from its string form, as deep links and string extras carry it. Only
+         * "true" and "false", in any case, are accepted; anything else, null included, throws
+         * IllegalArgumentException. Returns the builder so calls can be chained.
+         */
+        public Builder setAddPod(String addPod) {
+            if (addPod == null) {
+                throw new IllegalArgumentException("Argument \"isAddPod\" must not be null");
+            }
+            arguments.put("isAddPod", parseAddPod(addPod));
+            return this;
+        }
+
     }
 }
